The sticker view treats the end of any touch gesture as a tap. A finger that lands on the sticker and slides off reports a plain click, which can clear the selection. A swipe that ends on the sticker selects it and turns its frame on. Dragging across the video area therefore changes the selection without anyone tapping. Only a real tap should be reported: a press and release in about the same spot, with one finger, and not cancelled by the parent. Every other gesture should leave the sticker and the listener alone.

At present `onTouchEvent` returns true for every event, so it receives the whole gesture, but it only acts on `ACTION_UP`. When the finger lifts and a listener is set, it tests the lift position against `bounds`. A hit calls `setShowDrawController(true)` and then `onSelected`. A miss calls `onClick`. Nothing records where the gesture began or how far it travelled. A long drag, a fling, and a press that slides across the screen are all treated exactly like a tap at the point where the finger left the glass.

Callers treat these callbacks as real user intent. The theme view sets its listener on this view and also drives the frame through `setShowDrawController`, so a false `onClick` probably clears the selection there, and a false `onSelected` shows the frame. Take a 100 x 50 sticker at (20, 30), which covers 20..120 by 30..80. Suppose the user presses at (50, 50) inside it, drags to (300, 50) and lifts. The present code sees an `ACTION_UP` at (300, 50), outside the bounds, and calls `onClick`. Now take the reverse: press at (300, 50), drag onto the sticker and lift at (60, 50). That gives `onSelected` and switches the frame on, although the user never tapped the sticker.

The fix is to recognise a tap properly inside the view. On `ACTION_DOWN` I record the down coordinates and mark a tap as pending. On each `ACTION_MOVE` I drop the pending tap as soon as the finger has moved beyond the platform's touch slop on either axis. On `ACTION_UP` the listener is called only if the tap is still pending and the lift point itself is still within the slop. The lift check matters because move events can be batched, so the last move seen may not be where the finger lifted. `ACTION_CANCEL` drops the tap, which covers the case where a scrolling parent takes over the gesture. `ACTION_POINTER_DOWN` drops it too, since a second finger makes it a multi-touch gesture and not a tap. Once the tap is accepted, the hit test and the order of calls stay as they are: frame first, then `onSelected`, or `onClick` on a miss.

To see every `ACTION_POINTER_DOWN` I have to switch to `getActionMasked`. With plain `getAction` the pointer index is packed into the value. For a single-finger `ACTION_UP` both calls return the same value, so the ordinary tap path is unchanged. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is density-aware and matches what the framework's own click handling uses, so the feel stays consistent with other views. I read it once in the constructor into a final field. The one-argument constructor delegates through `this(context, null)`, so both paths assign it. This needs a new import of `android.view.ViewConfiguration`.

I considered two other options. The first was to hit-test the down point and ignore where the finger lifts. That still reports a drag as a tap, so it fixes only half the problem. The second was to build a `GestureDetector` and use its single-tap callback. That is a heavier dependency for one decision, and it brings its own timing and double-tap rules, which could delay or change what callers get today. A simple slop check keeps the existing contract: each finished tap gives one callback, and it arrives on `ACTION_UP`.

There are a few edge cases. The pending flag is always cleared on `ACTION_UP`, whether or not the tap was accepted, so a stale flag cannot leak into a later gesture that somehow arrives without a fresh `ACTION_DOWN`. With a null listener nothing is reported, as before, but tracking still happens, which is harmless. The `return true` for every event stays, and its comment stays accurate: consuming `ACTION_DOWN` is still what delivers the later moves and the up event.

Here are the two examples under the new logic. For the press at (50, 50) dragged to (300, 50), the first move beyond the slop clears the pending tap, so the lift calls neither callback and the frame is untouched. For the press at (300, 50) dragged to (60, 50), the same thing happens: no `onSelected`, and the frame stays as it was. A press at (50, 50) lifted at (52, 51) is within any realistic slop and inside 20..120 by 30..80, so it still turns the frame on and calls `onSelected`, exactly as today.

A test should check four things. A down and up in the same spot inside the bounds gives one `onSelected` and sets `isShowDrawController()` to true. The same outside the bounds gives one `onClick`. A down, a move past the slop and an up gives no callback, whichever end is inside the bounds. A down followed by `ACTION_CANCEL`, or by a second pointer going down, gives no callback on the following up.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows a theme's snapshot as a sticker at a position, with a dashed frame (its controller) while
@@ -35,6 +36,10 @@
     private Bitmap bitmap;
     private boolean showDrawController;
     private OnStickerClickListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public StickerView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         // leaves 6 px blank.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -89,18 +95,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            if (bitmap != null && bounds.contains(event.getX(), event.getY())) {
-                // A hit turns the frame on before the listener runs; a miss leaves the frame as it
-                // is, so clearing it is up to the listener.
-                setShowDrawController(true);
-                listener.onSelected();
-            } else {
-                listener.onClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinTouchSlop(event) && listener != null) {
+                    if (bitmap != null && bounds.contains(event.getX(), event.getY())) {
+                        // A hit turns the frame on before the listener runs; a miss leaves the
+                        // frame as it is, so clearing it is up to the listener.
+                        setShowDrawController(true);
+                        listener.onSelected();
+                    } else {
+                        listener.onClick();
+                    }
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // later ACTION_UP that counts as a tap.
         return true;
     }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
 }
